The physical card scan tests only ever show the scanner a picture that holds a code. In real use the camera delivers frames with no code before the card comes into view, and no test covers that. Add coverage showing that a codeless frame neither closes the scanner nor binds anything, and that the card shown afterwards is still read and bound exactly once.

The scan helper opens the capture screen, builds a preview frame and draws the code of CARD-001 into it before anything else happens to that frame. Its own comment says as much: it shows the camera a QR code, then commits the filled slot. So the tests exercise a scanner that succeeds on its first picture. A real camera rarely behaves like that, because it sees a table, a hand or a blurred edge first. If the capture screen treated a failed decode as a result, closed early or stopped listening, the helper as it stands would not notice.

The invalid input I need already exists for a moment inside the helper. The frame is a ByteArray filled with -1, which its comment describes as a white image, and the dark modules are only written afterwards. For a 640 by 480 preview that is 460800 bytes, all 0xFF, with nothing to decode. An optional blankFirst argument, false by default, lets a test deliver that white picture before the code is drawn. Calls that pass only the screen keep the sequence they have now. I prefer this to a second helper, which would repeat the camera lookup and the frame arithmetic, and to always sending a blank frame, which would blur what the other scan tests say when they fail.

The white picture goes out as a copy. The helper writes zeros into the same array right afterwards, and decoding probably runs away from the calling thread, so sharing the array could let a slow decoder see a half-drawn or complete code. With the copy, the first delivery stays white whatever the timing. After it the helper settles, then checks that the capture screen is not finishing and that no bind request has gone out.

Checking only that nothing happens would be weak, since a scanner that ignores every frame would pass too. That is why the new test goes on to the real code on the same capture screen. For order 55 and one slot, the sequence is a white frame, then CARD-001, then commit. The test expects a single bind request whose activeCodeList is exactly CARD-001 and whose orderId is 55, and then waits for the card screen to finish. An empty or duplicate entry caused by the white frame would break the list comparison, and a second request would break the single-request check.

This does assume that the capture screen accepts another frame after a failed decode, which it must do to be usable at all, though its decoding still has to be checked for any pause between attempts that outlasts the settle. The backend answer is true here, so the binding itself follows the ordinary successful path and the only unusual thing in the test is the empty picture.

@@ -196,6 +196,22 @@
     }
 
     @Test
+    fun aFrameWithoutACodeLeavesTheScannerWaitingForTheCard() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        backend.setData(Urls.BIND_PHYSICAL_CARD, "true")
+        IntentHelper.showScanEntityCardActivity(app, 1, 55)
+        val screen = open(ScanEntityCardActivity::class.java)
+        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.tv_commit).performClick()
+        // The camera sees a plain white picture before the card comes into view.
+        scanCardAndCommit(screen, blankFirst = true)
+        // Only the card itself may be bound: one request, holding one code.
+        val sent = backend.getRequests(Urls.BIND_PHYSICAL_CARD).single().jsonBody()
+        assertEquals(55, sent.getIntValue("orderId"))
+        assertEquals(listOf("CARD-001"), sent.getJSONArray("activeCodeList").toJavaList(String::class.java))
+        waitUntil { screen.isFinishing }
+    }
+
+    @Test
     fun theBagDetailShowsItsStateTracksTheParcelAndConfirmsReceipt() {
         // The order code B12 keys the shipping info request. Its forward express number, SF1, is
         // then queried for tracking.
@@ -440,8 +456,11 @@
         assertEquals(listOf(""), answers)
     }
 
-    /** Shows the camera a QR code of CARD-001, then commits the filled slot and waits for the bind request. */
-    private fun scanCardAndCommit(screen: ScanEntityCardActivity) {
+    /**
+     * Shows the camera a QR code of CARD-001, then commits the filled slot and waits for the bind request.
+     * With [blankFirst], a frame without any code comes before it and must leave the scanner open.
+     */
+    private fun scanCardAndCommit(screen: ScanEntityCardActivity, blankFirst: Boolean = false) {
         val capture = open(CaptureActivity::class.java)
         // Reads the screen's private camera field by reflection, so the test can feed preview
         // frames through the Robolectric shadow of that camera.
@@ -452,6 +471,13 @@
         // hence × 3 / 2, so a 640 by 480 preview gives 460800 bytes. Every byte starts as -1,
         // which is 0xFF, a white image.
         val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
+        if (blankFirst) {
+            // Sends a copy, so that drawing the code below cannot change a frame still being decoded.
+            shadowOf(camera).invokePreviewCallback(frame.copyOf())
+            settle()
+            assertFalse(capture.isFinishing)
+            assertTrue(backend.getRequests(Urls.BIND_PHYSICAL_CARD).isEmpty())
+        }
         // Each dark module of the 200 by 200 QR code becomes a 0 luma byte, offset 20 pixels right
         // and down, which leaves a white margin. Rows are size.width bytes apart, so the preview
         // must be at least 220 pixels on each side.
